When the dealer order details screen loads again an order it already displays and that request fails, the whole page is replaced by the no-network or load-failed state, so the dealer loses details that were readable a moment before. A failed reload should leave the displayed order in place and only report the error briefly. First loads should fail as they do now.

In `setOrder`, `onError` looks only at the error code: 1002 leads to `showNoNetwork`, and anything else leads to a toast and `showLoadFailed`. Nothing records that an earlier call already reached `showContent`, so a reload that fails on a brief connection drop is treated like a first load that never produced anything. The details are still valid enough to read, and a full-page error is a poor exchange for them.

I want the presenter to remember the number of the order it last displayed, and to set it only after `getOrder` and `showContent` have run. A plain boolean would be simpler, but `setOrder` takes an `orderNo`, and a failed load of a different order must not leave the previous order's details on screen as if they were the requested ones. A separate refresh method would make each caller decide which kind of load it wants, whereas the presenter can tell by itself. `DetailsdealerActivity` creates this presenter, and the signature it uses stays the same.

Suppose order "A1" has loaded and is requested again, and the error code is 1002. Today the view gets `hideLoading` and `showNoNetwork`; with the change it gets `hideLoading`, a toast of `e?.response` and `showContent`. If "A1" fails with 1002 on its very first load, the remembered number is null, so `showNoNetwork` still runs. I call `showContent` explicitly because the caller has probably switched to a loading state before the request. The toast now also covers code 1002 on a reload, so it should be checked that `response` carries a readable text for that code.

The remembered number has to be cleared in `attachView`, since a newly attached view has displayed nothing yet. The comments on the presenter's state and on how loading ends also need to match. Tests should pin down a first failure with 1002 and with another code, a failed reload of the same order, a failure for a different order after a success, and a failure after reattaching.

@@ -21,8 +21,8 @@
 import com.ralletix.car.util.ToastUtils
 
 /**
- * The only state is the model; each request builds its own subscriber, which holds no data between
- * calls.
+ * The only state is the model and the number of the order on screen; each request builds its own
+ * subscriber, which holds no data between calls.
  */
 class DetailsdealerPresenter : BasePresenterImpl<DetailsdealerContract.View>(), DetailsdealerContract.Presenter {
 
@@ -31,12 +31,18 @@
      * field.
      */
     private lateinit var mOrderModel: OrderdealerModel
+
+    /**
+     * Number of the order the attached view last displayed, or null before the first success.
+     */
+    private var mShownOrderNo: String? = null
 
     override fun attachView(view: DetailsdealerContract.View?) {
         super.attachView(view)
         // A new instance per attach pairs with the cancel in detachView, so a reattached presenter
         // does not reuse the cancelled model.
         mOrderModel = OrderdealerModelImpl()
+        mShownOrderNo = null
     }
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Loading ends in one of three view states: content, no network, or load failed.
+     * Loading ends in one of three view states: content, no network, or load failed. A failed
+     * reload of the order already on screen keeps the content.
      */
     override fun setOrder(orderNo: String) {
 
@@ -62,15 +69,22 @@
                                 JSONObject.parseObject(body!!.data as String, OrderDetailsdealerBean::class.java))
                         view?.hideLoading()
                         view?.showContent()
+                        mShownOrderNo = orderNo
                     }
 
                     override fun onError(e: ResponseException?) {
                         // Hidden before branching, so no network and ordinary failure both
                         // clear the loading state.
                         view?.hideLoading()
+                        // This order is already displayed, so the error is only a toast.
+                        if (mShownOrderNo == orderNo) {
+                            ToastUtils.showShort(e?.response)
+                            view?.showContent()
+                            return
+                        }
                         // 1002: no network
                         if (e?.code == 1002) {
-                            // This branch skips the toast; only the other error path shows the
+                            // This branch skips the toast; the other error paths show the
                             // response text.
                             view?.showNoNetwork()
                         } else {
